The background sending code in ConversationUtils refers to one message by two names. Every send state, and the address that comes back from an upload, is therefore written to the same object twice, and two checks on message type 33 do nothing. The rule for when a local image or file must be uploaded first is packed into one very long condition in the middle of the send loop. Please simplify this so that each result is recorded once and the upload rule can be read on its own. What is sent, when it is sent and which state a message ends in must not change.

The public socketSend takes a message called tbub and queues a Runnable. That Runnable's run method only calls a private method, also named socketSend, passing it tbub, which arrives there as imMessage. Both names are in scope for the rest of the work and both point to the same object. Nothing in between copies it, so a write through one name is already visible through the other.

The code nonetheless treats them as two messages. When the loop reaches retryCount 1 it sets state 2 on imMessage and then on tbub. The upload branch sets content and fileUrl through both names, the catch block sets state 2 twice, and the ack callback sets state 1 twice. A reader has to trace the call in run to learn that the second write is redundant, and anyone adding a new outcome is led to copy the pair. The two checks for message type 33 have empty bodies, so they add to the noise without affecting anything.

The cleanest fix is to have one name. I rename the outer parameter to imMessage and let run hold the loop directly, with the TargetApi annotation moved onto it. The loop body already says imMessage nearly everywhere, so keeping that name leaves most lines alone, while keeping tbub would mean touching the emit, the log line and the conditions. Java callers pass arguments by position, so renaming a parameter breaks none of them. The calling screens I know of go through sendMsg and sendMsgTime anyway, and neither signature changes.

The upload rule is the other awkward part. One condition mixes the kind of message, the content and the path, and it uses the single bar between boolean operands. Because that bar binds tighter than the double ampersand, the path part really means: the path is not null, and it contains either "storage" or "sdcard". I move this into a private method, uploadLocalFile, which returns early when there is nothing to upload. Switching to the short-circuit form is safe because the operands are only getter comparisons and contains calls on a path already known not to be null.

The order of the checks still matters. Content is only inspected when the type is 35 or the message type is 3, so a text message never reaches that call, just as today. A file message with null content still throws at the contains call, and since uploadLocalFile is called inside the same try block, it still ends in state 2 without being emitted. I declare the new method as throwing Exception, because the present catch covers whatever the upload or the parsing raises, and the failure decision should stay in that one place.

Take a message with message type 3, content "photo" and file path "/storage/a.jpg". Today the file is uploaded and the first returned address is written to content and fileUrl twice each; afterwards each is written once, with the same value. With the path "/data/a.jpg" the condition is false today, and the new method returns at its second check, so the content stays "photo" in both versions. With a null path neither version uploads or throws.

I considered flattening the loop as well, since retryCount allows one emit attempt and then a pass that marks the failure. I leave it, because that would re-indent the emit and the wait and make it harder to confirm that the timing is untouched. The value of this step is that it can be checked by eye: the same object, the same values, the same order of effects.

A test should pin down the upload decision: types 35 and 3, content with and without "http", and paths that are null, under "storage", under "sdcard" and elsewhere. It should also confirm that a failed upload leaves state 2 with nothing emitted, that an ack sets state 1, and that the message the caller passed in is the one that carries the result. The upload helper and the socket are probably reached statically, so those cases may need a stand-in for each.

@@ -167,10 +167,32 @@
     }
 
     /**
+     * Uploads the local image or file of a message and stores the returned address in it. Messages
+     * of another kind, with an address as content or without a local path are left as they are.
+     */
+    private void uploadLocalFile(ImMessage imMessage) throws Exception {
+        boolean isFileMessage = imMessage.getType() == 35 || imMessage.getMessageType() == 3;
+        if (!isFileMessage || imMessage.getContent().contains("http")) {
+            return;
+        }
+        String filePath = imMessage.getFilePath();
+        if (filePath == null || !(filePath.contains("storage") || filePath.contains("sdcard"))) {
+            return;
+        }
+        String str = HttpAssist.uploadFile(new File(filePath), "", false);
+        ImageEntity imgEtivity = gson.fromJson(str, ImageEntity.class);
+        // The first entry of getData().getInfo() is taken as the uploaded URL and replaces both
+        // the content and the fileUrl.
+        String imageurl = imgEtivity.getData().getInfo().get(0);
+        imMessage.setContent(imageurl);
+        imMessage.setFileUrl(imageurl);
+    }
+
+    /**
      * Queues the work on ThreadManager's IO executor and returns. The result shows only in the
      * message's send state: 1 means acknowledged, 2 means failed.
      */
-    public void socketSend(final ImMessage tbub, final String address, final double lat, final double lut) {
+    public void socketSend(final ImMessage imMessage, final String address, final double lat, final double lut) {
         ThreadManager.getIO().execute(new Runnable() {
             // Volatile because the Ack callback writes it on the socket client's thread while the
             // loop reads it on the IO thread.
@@ -178,12 +200,8 @@
             int retryCount = 0;
 
             @Override
+            @TargetApi(19)
             public void run() {
-                socketSend(tbub);
-            }
-
-            @TargetApi(19)
-            private void socketSend(final ImMessage imMessage) {
                 // Trace: on pass 1 (retryCount 0) the message is emitted and the thread sleeps 3
                 // s. On pass 2 the loop exits if the ack set sendState; otherwise retryCount is 1,
                 // so the message is marked 2 and the loop breaks. There is a single emit with
@@ -191,30 +209,16 @@
                 while (!sendState && retryCount < 2) {
                     if (retryCount == 1) {
                         imMessage.setSendState(2);
-                        if (imMessage.getMessageType() == 33) {
-                        }
-                        tbub.setSendState(2);
                         break;
                     } else {
                         try {
                             // 本地图片或文件先上传，再用返回的地址发送
-                            if ((imMessage.getType() == 35 | imMessage.getMessageType() == 3) && (!imMessage.getContent().contains("http")) && (imMessage.getFilePath() != null && imMessage.getFilePath().contains("storage") | imMessage.getFilePath().contains("sdcard"))) {
-                                String str = HttpAssist.uploadFile(new File(imMessage.getFilePath()), "", false);
-                                ImageEntity imgEtivity = gson.fromJson(str, ImageEntity.class);
-                                // The first entry of getData().getInfo() is taken as the uploaded
-                                // URL and replaces both the content and the fileUrl.
-                                String imageurl = imgEtivity.getData().getInfo().get(0);
-                                imMessage.setContent(imageurl);
-                                imMessage.setFileUrl(imageurl);
-                                tbub.setContent(imageurl);
-                                tbub.setFileUrl(imageurl);
-                            }
+                            uploadLocalFile(imMessage);
                         } catch (Exception e) {
                             // Any failure during upload, including a reply that cannot be parsed,
                             // marks the message failed and ends the loop without emitting.
                             e.printStackTrace();
                             imMessage.setSendState(2);
-                            tbub.setSendState(2);
                             break;
                         }
                         // Re-read so that a socket rebuilt by setSocket is used; if it is still
@@ -231,9 +235,6 @@
                                             String result = args[0].toString();
                                             IMMessageToJson.jsonToImMessage(result);
                                             imMessage.setSendState(1);
-                                            tbub.setSendState(1);
-                                            if (imMessage.getMessageType() == 33) {
-                                            }
                                             sendState = true;
                                         }
                                     });
